The file copy helper opens its two streams by hand and then closes each one in its own nested try inside a long finally block. That is hard to read and easy to break. The copy should keep working exactly as now, with both streams closed reliably in less code.

Today `copy` declares `fi` and `fo` as null and opens them inside the try. The finally block then closes each stream behind its own null check and its own try/catch for `IOException`. About twenty lines exist only to close two streams. Try-with-resources does the same job, and it is the standard Java idiom for this. The shape of the current code makes the cleanup look more delicate than it is. It also invites mistakes, such as someone merging the two closes into one try later.

I will open both streams in a try-with-resources header and drop the finally block entirely. I keep the existing `catch (Exception e)` with `e.printStackTrace()`. An exception thrown while closing a resource is delivered to that same catch, so a failing close is still printed and swallowed and never escapes the method. I also considered keeping the finally block and just flattening it. That would still need the null checks and the per-stream catches, so it fixes nothing. The copy loop, the 4096-byte buffer and the early returns stay as they are.

There are two small differences. First, resources close in reverse order, so `fo` now closes before `fi`. Before, `fi` closed first. For a plain file copy this cannot change the result. Second, if both the body and a close throw, the close failure is attached as suppressed instead of being printed separately. The catch comment needs to mention close failures and the automatic closing, because the old comment about closing each stream in its own try goes away. On Android, try-with-resources needs API 19 or desugaring. The project's minSdk probably allows that, but it still has to be checked. The `IOException` import becomes unused but does no harm.

Take a readable 10000-byte source. Before and after, it is copied in reads of 4096, 4096 and 1808 bytes, and then both streams are closed. If `dest` is a directory, `new FileOutputStream` throws. Before, the catch printed it and the finally closed `fi`. After, `fi` is closed automatically and the catch prints the same exception. A test should compare the copied bytes and check that the source file is not left locked.

@@ -89,11 +89,8 @@
         if (dest.exists() && overlay) {
             dest.delete();
         }
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        try {
-            fi = new FileInputStream(src);
-            fo = new FileOutputStream(dest);
+        try (FileInputStream fi = new FileInputStream(src);
+             FileOutputStream fo = new FileOutputStream(dest)) {
             int count = 0;
             // 1024 << 2 is a 4096-byte buffer; read returns -1 at end of file, which ends the
             // loop.
@@ -102,28 +99,10 @@
                 fo.write(buffer, 0, count);
             }
         } catch (Exception e) {
-            // Any I/O failure is printed and swallowed, so the method returns normally either way.
+            // Any I/O failure, including one while closing either stream, is printed and
+            // swallowed, so the method returns normally either way. Both streams are closed
+            // automatically, the output first and then the input.
             e.printStackTrace();
-        } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output close.
-            if (fi != null) {
-                try {
-                    fi.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-
         }
 
     }
